The ring entry cache reports most of its failures only as a bare false. When a store save, update or delete fails, when no containing ring is found for an entry, or when a null argument is passed, nothing is logged. The caller only sees that the operation failed. The cache can also quietly skip an entry when the cached ring holds an empty entry array, and nothing records that the cache now differs from the store. Every such failure and skipped cache update should leave a log line that names the entry, the ring and, for updates, what was being written.

Right now the class has exactly one log call. It sits in compareAndUpdateRingEntry and fires when a new entry arrives with a zero ring id. Its text does not say which entry it was. Every other way this class can fail just returns false, and the caller gets nothing more. compareAndUpdateRingEntry builds a detailed diff: recs to add, recs to delete, recs whose basic data changed, recs whose title must be recalculated, and per-rec maps of properties to add, update and delete. It hands all of that to updateAllChangesInRingEntry. If that call returns false, the method returns false and the whole diff is lost. Nobody can tell later whether it was a one-property change or a large restructuring that the store refused.

deleteRingEntry has three silent exits. A null id returns false. getRingIdOfRingEntry returning 0 returns false. The store delete failing also returns false, and the cache is then not touched. addRingEntry has the same pattern: null arguments return false, and a failed saveRingEntry returns false. The controllers that use these methods call compareAndUpdateRingEntry with a ring id of 0 and discard the results of deleteRingEntry and addRingEntry. So these failures probably never appear anywhere.

There is a second kind of gap, in the cache mirroring code. updateRingEntryToCache and addRingEntry each handle two cases: a cached ring with a null entry array, and one whose array length is greater than 0. A cached ring whose array is non-null but empty fits neither branch. The store has already been written at that point, so the entry now exists in the store but not in the cached ring. Later reads through getRingInfo will return the stale ring until it is evicted. deleteRingEntry stores an empty result as null, so that path probably does not create empty arrays itself. But the array can come from getRingInfoWithoutProperties, and this class does not control that. I do not want to change the branching here. The task is diagnostics, and changing which entries reach the cache is a behaviour change that callers might notice. What I do want is a log line whenever this divergence happens.

compareAndUpdateRingEntry has a third spot. After a successful store write, it reads the ring id again with getRingIdOfRingEntry and passes the result straight to updateRingEntryToCache. If that lookup returns 0, the cache lookup finds nothing and the method still returns true. That is an inconsistent state worth recording. The same applies to the lookup just before updateAllChangesInRingEntry: when the caller passes 0 and the store cannot find a containing ring, the update goes ahead with ring id 0.

The only logging facility the class uses is Logger.log with Logger.LogLevel.ERROR. I will stay with exactly that call shape rather than guess at other levels or a different logger. Every case I am adding is a real failure or a divergence between store and cache, so ERROR is an honest level for all of them. Messages use plain string concatenation, matching the existing call.

For the failed update in compareAndUpdateRingEntry, the useful detail is the diff itself. I will add a private summary helper next to fillPropertiesOfRecs. It lists the rec ids in each of the four rec lists and the total number of properties in each of the three property maps. Rec ids are short ints, so listing them is cheap. The property maps can hold many entries per rec, so I only count them. A small id-listing helper and a property-counting helper keep the summary readable. The counting helper skips null lists defensively, although the method only ever puts freshly created lists into those maps. The helper is called only on the failure path, so a successful update does no extra work.

I considered a simpler alternative: one log line at the single `if(!updateDBSuccessfully)` check near the end of compareAndUpdateRingEntry. It would cover both the new-entry save and the update in one place. But at that point the diff lists are out of scope, because they are declared inside the update branch. The message also could not tell a failed insert from a failed update or from the zero-ring rejection, which already logs its own error. Logging right where each store call returns keeps each message specific and avoids a duplicate line for the zero-ring case.

The existing "Got new entity where there should be only updated entity !" text keeps its wording. I am only appending the entry id and the reason, so anyone already searching logs for that sentence still finds it. The new-entry save failure gets its own line naming the entry and the ring it was meant for.

At the final cache update, I will read the ring id into a local, log if it is 0, and pass the same local to updateRingEntryToCache. getRingIdOfRingEntry is still called exactly once, and the existing comment stays true: the id is read again from the store after the write. The return value stays true in that case, as today. Only the log line is new.

In deleteRingEntry, the store failure is logged right after the delete call, with the entry id and containing ring id. The zero-ring case and the null-id case get else branches on the two existing ifs. The comment "Success follows the store delete result once a containing ring was found" still describes the assignment it sits above. addRingEntry gets the same treatment: a line after a failed saveRingEntry, and an else branch for missing arguments. The missing-argument message prints the entry id when an entry was given and "null" otherwise, so it cannot throw on a null entry. For the empty-array case in addRingEntry and updateRingEntryToCache, I will check right after the cached ring is fetched. The condition is a non-null cached ring whose entry array is non-null with length 0. Those are exactly the cases that fall through both existing branches.

Consider an example. Say an update arrives for entry 12 with containingRingId 0. The stored version has recs 3 and 5, the new one has recs 5 and 7, rec 5 is unchanged, and the store rejects the write. Today the method returns false and nothing is written anywhere. Afterwards it still returns false, and one error line names entry 12 and the looked-up ring. It reads recs to add [7], recs to delete [3], recs changed [], recs to recalculate title [], and zero properties in each property map. Rec 5 contributes empty lists to the maps, so all three counts are 0. A second example: deleteRingEntry("40") where the store has no containing ring for 40. Today it returns false silently. Afterwards it still returns false and logs that no containing ring was found for ring entry 40.

Edge cases to respect: no return value, exception or cache content may change. The Integer.valueOf calls in addRingEntry and deleteRingEntry can still throw NumberFormatException exactly where they do now, because the new log lines use the raw string ids. The early return for an unchanged lastupdate stays silent, since that is a normal outcome. FailedSingleTransactionException and the public signatures are untouched, so the controllers and RingsManager compile and behave as before.

A test should stub the offline data manager. It should make saveRingEntry, updateAllChangesInRingEntry and deleteRingEntry return false, and make getRingIdOfRingEntry return 0. It should then assert that the boolean results are unchanged and that one error line is produced per failure, with the entry and ring ids present. Another case should seed the cache, through getRingInfo, with a ring whose entries array is empty. It should then call addRingEntry and assert that the entry is still not mirrored into that cached ring, as today, while a log line now reports the skipped cache update.

@@ -63,9 +63,12 @@
 			// placed and the call fails.
 			if(containingRingId != 0){
 				updateDBSuccessfully = _offlineDataManager.saveRingEntry(updatedRingEntryToUpdate, containingRingId);
+				if(!updateDBSuccessfully){
+					Logger.log(Logger.LogLevel.ERROR, "Failed to save new ring entry " + updatedRingEntryToUpdate.id + " into ring " + containingRingId + " in the offline store");
+				}
 			}
 			else{
-				Logger.log(Logger.LogLevel.ERROR, "Got new entity where there should be only updated entity !");
+				Logger.log(Logger.LogLevel.ERROR, "Got new entity where there should be only updated entity ! (ring entry " + updatedRingEntryToUpdate.id + " has no known containing ring)");
 				updateDBSuccessfully = false;
 			}
 		}
@@ -169,9 +172,17 @@
 				// Looked up only now, because a new entry with a zero ring id has already
 				// returned.
 				containingRingId = _offlineDataManager.getRingIdOfRingEntry(String.valueOf(updatedRingEntryToUpdate.id));
+				if(containingRingId == 0){
+					Logger.log(Logger.LogLevel.ERROR, "No containing ring was found in the offline store for updated ring entry " + updatedRingEntryToUpdate.id);
+				}
 			}
 			updateDBSuccessfully = _offlineDataManager.updateAllChangesInRingEntry(containingRingId, updatedRingEntryToUpdate, recsToAdd, recsToDelete, shallowUpdatedChangedRecs,
 					recsPropertiesToAdd, recsPropertiesToDelete, recsPropertiesToUpdate, recsToRecalculateTitle);
+			if(!updateDBSuccessfully){
+				Logger.log(Logger.LogLevel.ERROR, "Failed to update ring entry " + updatedRingEntryToUpdate.id + " of ring " + containingRingId + " in the offline store ("
+						+ describeRingEntryChanges(recsToAdd, recsToDelete, shallowUpdatedChangedRecs, recsPropertiesToAdd, recsPropertiesToDelete,
+								recsPropertiesToUpdate, recsToRecalculateTitle) + ")");
+			}
 		}
 		
 		if(!updateDBSuccessfully){
@@ -180,7 +191,11 @@
 		else{ //Updating cache
 			// The ring id is read again from the store rather than reused, so it reflects the row
 			// just written.
-			updateRingEntryToCache(updatedRingEntryToUpdate, _offlineDataManager.getRingIdOfRingEntry(String.valueOf(updatedRingEntryToUpdate.id)));
+			int storedRingId = _offlineDataManager.getRingIdOfRingEntry(String.valueOf(updatedRingEntryToUpdate.id));
+			if(storedRingId == 0){
+				Logger.log(Logger.LogLevel.ERROR, "Ring entry " + updatedRingEntryToUpdate.id + " was written to the offline store but no containing ring was found for it, the cache is left unchanged");
+			}
+			updateRingEntryToCache(updatedRingEntryToUpdate, storedRingId);
 			return true;
 		}
 	}
@@ -199,6 +214,9 @@
 		// If the ring is not the one currently cached, nothing is changed here and only the store
 		// holds the update.
 		RingInfo cachedRing = _cache.get(Integer.toString(containingRingId));
+		if(cachedRing != null && cachedRing.ringentries != null && cachedRing.ringentries.length == 0){
+			Logger.log(Logger.LogLevel.ERROR, "Ring entry " + ringEntryToUpdate.id + " was not applied to cached ring " + containingRingId + " because its cached entry array is empty");
+		}
 		boolean foundInCache = false;
 		if(cachedRing != null){
 			if(cachedRing.ringentries == null){
@@ -365,6 +383,53 @@
 	}
 
 	/**
+	 * Builds a readable summary of the changes computed for a ring entry, so a failed store update can be traced
+	 * back to the recs and properties it tried to write.
+	 * @return								Summary of the rec ids and property counts for each kind of change
+	 */
+	private String describeRingEntryChanges(List<RingEntryContact> recsToAdd, List<RingEntryContact> recsToDelete, List<RingEntryContact> shallowUpdatedChangedRecs,
+			Map<Integer, ArrayList<Property>> recsPropertiesToAdd, Map<Integer, ArrayList<Property>> recsPropertiesToDelete,
+			Map<Integer, ArrayList<Property>> recsPropertiesToUpdate, List<RingEntryContact> recsToRecalculateTitle) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("recs to add ").append(describeRecIds(recsToAdd));
+		summary.append(", recs to delete ").append(describeRecIds(recsToDelete));
+		summary.append(", recs changed ").append(describeRecIds(shallowUpdatedChangedRecs));
+		summary.append(", recs to recalculate title ").append(describeRecIds(recsToRecalculateTitle));
+		summary.append(", properties to add ").append(countProperties(recsPropertiesToAdd));
+		summary.append(", properties to update ").append(countProperties(recsPropertiesToUpdate));
+		summary.append(", properties to delete ").append(countProperties(recsPropertiesToDelete));
+		return summary.toString();
+	}
+
+	/**
+	 * Lists the ids of the given recs, in the order they were collected
+	 */
+	private String describeRecIds(List<RingEntryContact> recs) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < recs.size(); i++) {
+			if(i > 0){
+				ids.append(", ");
+			}
+			ids.append(recs.get(i).id);
+		}
+		ids.append("]");
+		return ids.toString();
+	}
+
+	/**
+	 * Counts all the properties held in the given per rec properties map
+	 */
+	private int countProperties(Map<Integer, ArrayList<Property>> recsProperties) {
+		int count = 0;
+		for (ArrayList<Property> properties : recsProperties.values()) {
+			if(properties != null){
+				count += properties.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * @param ringEntryIdToDelete				Ring's entry id to be deleted
 	 * @return									True if deleted the entry (in DB and cache), false otherwise
@@ -377,6 +442,9 @@
 			int containingRingId = _offlineDataManager.getRingIdOfRingEntry(ringEntryIdToDelete);
 			if(containingRingId != 0){
 				boolean result = _offlineDataManager.deleteRingEntry(Integer.valueOf(ringEntryIdToDelete));
+				if(!result){
+					Logger.log(Logger.LogLevel.ERROR, "Failed to delete ring entry " + ringEntryIdToDelete + " of ring " + containingRingId + " from the offline store, the cache is left unchanged");
+				}
 				if(result){//Going to delete the ring entry in cache
 					RingInfo cachedRing = _cache.get(Integer.toString(containingRingId));
 					if(cachedRing != null && cachedRing.ringentries != null && cachedRing.ringentries.length > 0){
@@ -404,6 +472,12 @@
 				// Success follows the store delete result once a containing ring was found.
 				deletedSuccessfully = result;
 			}
+			else{
+				Logger.log(Logger.LogLevel.ERROR, "Cannot delete ring entry " + ringEntryIdToDelete + ": no containing ring was found for it in the offline store");
+			}
+		}
+		else{
+			Logger.log(Logger.LogLevel.ERROR, "Cannot delete a ring entry without an id");
 		}
 		return deletedSuccessfully;
 	}
@@ -418,8 +492,14 @@
 		boolean addedSuccessfully = false;
 		if(containingRingId != null && ringEntryToAdd != null){
 			boolean result = _offlineDataManager.saveRingEntry(ringEntryToAdd, Integer.valueOf(containingRingId));
+			if(!result){
+				Logger.log(Logger.LogLevel.ERROR, "Failed to save ring entry " + ringEntryToAdd.id + " into ring " + containingRingId + " in the offline store, the cache is left unchanged");
+			}
 			if(result){//Going to add the ring entry in cache
 				RingInfo cachedRing = _cache.get(containingRingId);
+				if(cachedRing != null && cachedRing.ringentries != null && cachedRing.ringentries.length == 0){
+					Logger.log(Logger.LogLevel.ERROR, "Ring entry " + ringEntryToAdd.id + " was not added to cached ring " + containingRingId + " because its cached entry array is empty");
+				}
 				if(cachedRing != null){
 					
 					if(cachedRing.ringentries == null){
@@ -443,6 +523,10 @@
 			// Success follows the store save result when both arguments are non-null.
 			addedSuccessfully = result;
 		}
+		else{
+			Logger.log(Logger.LogLevel.ERROR, "Cannot add ring entry " + (ringEntryToAdd != null ? String.valueOf(ringEntryToAdd.id) : "null")
+					+ " to ring " + containingRingId + ": both the ring entry and the ring id must be given");
+		}
 		return addedSuccessfully;
 	}
 	/**
